The three clock checks on this screen each ask the system for the time again in every comparison. If the clock moves between comparisons, the printed line can be wrong: a clock that steps back after the first comparison is reported as moving forward. Each check should judge one moment against its start and print the line that fits that pair. The clock checks, failure throwers and counting loops are also repeated copies, so a fix must be made several times; each job should live in one place. Existing method names, message texts, exception types and loop counts stay, though exception traces may start one frame deeper.

I start with the clock checks, because they hold an actual mistake and not only repetition. reportClockOrder, checkClockAgain and compareClockTimes have the same body. Each stores System.currentTimeMillis() in start, then calls System.currentTimeMillis() again in the if condition, and once more in the else if condition when the first test is false. The final else takes whatever is left over.

That leftover branch is the problem. It is meant to say that the current time is later than start, but it only knows that one reading was not below start and that a different reading was not equal to start. Those two facts do not add up to "later" when the readings come from different moments. The wall clock can be set back by the user or by a time sync, so the gap between the two calls matters, even if it is short.

A concrete case shows it. Say start is 1000 and the first comparison reads 1000. The test 1000 < 1000 is false, so the code goes on. Now the clock is set back and the second comparison reads 999. The test 999 == 1000 is false as well, so the method prints "Ok, time still moving forward", although the latest reading is earlier than start. This is exactly the situation the "Time travelling, woo hoo!" line exists for, and it is missed.

The cure is to read the clock once for start and once for now, and to put both comparisons on that same pair. With start 1000 and now 999 the result is "Time travelling, woo hoo!". With start 1000 and now 1000 it is "Time stood still!". With one consistent pair, the last branch really does mean that now is greater than start, because the other two orders are already ruled out.

There is a smaller shift in ordinary use that I want to be open about. Today, if start is 1000, the first comparison reads 1000 and the second reads 1001, the method reports forward movement, thanks to a tick that lands between the two comparisons. With a single later reading of 1000 it reports that time stood still. That is the right answer for the pair being judged, but the forward message probably turns up a little less often than it does now.

I could fix this by keeping a local now in each of the three bodies. That would be correct, but it would leave three copies of the same decision, and the mistake is already present three times because the body was repeated. So I prefer one private method, printClockOrder, that takes the two readings and prints, with the three existing methods calling it. Their names and signatures stay as they are, since other classes in the package may call them.

I also split the decision from the reading. clockOrderMessage takes start and now as arguments and returns the text. The reason is testing: a test that depends on the real clock cannot force a backward step, while a method on two long values can be given any order. I leave it package-private and static so a test in the same package can reach it without creating an activity. It compares directly and does not subtract, so very large or negative values cause no overflow.

The same repetition shows in the failure helpers. throwCaughtError and throwRuntimeFailure both throw new Exception("Failed") inside a try only to catch it on the next line and throw a RuntimeException around it. The try and catch do no work there, because nothing else can fail in that block. What a caller receives is simply a RuntimeException whose cause is an Exception with the message "Failed".

I build that pair in one method, wrappedFailure, and let both helpers throw what it returns. Returning the exception is better than throwing it from inside the shared method, because the throw statement stays in the helper whose name promises it, and a reader sees at once that the helper never finishes normally. The type, the cause and the outer message, which RuntimeException derives from its cause as "java.lang.Exception: Failed", are the same as today.

One detail does change there. A stack trace is filled in where the exception is created, so both traces now begin in wrappedFailure, with throwCaughtError or throwRuntimeFailure as the next frame. Code that only catches the exception, or reads its cause, notices nothing. Code that inspects the first frame of the trace would see a different method name, which I consider unlikely but worth stating.

The loops are the simplest case. spinEmptyLoop, idleLoop and waitLoop each set i to 0 and raise it while it is below 10, so each makes ten passes and leaves no result behind. The only difference is an empty-loop comment and some spacing in the first. I give them one runEmptyLoop with the same start and the same bound. I do not turn the bound into a parameter, because all three use 10 and nothing here asks for another count.

The Date helpers I leave alone. currentDate, currentTimestamp and nowDate each consist of a single return new Date(), and a shared method would be no shorter than the expression it replaces. Forwarding one to another would add a call without removing any decision that could drift apart. The line between what to share and what to leave is whether there is logic in the body, and there is none here.

The class comment needs attention too. It calls the remaining methods independent helpers, which stops being true once several of them rest on common methods. I reword that sentence to say that the clock checks, throwers and loops share one body per job, kept at the end of the class. The new methods sit after super$onCreate, which is itself a private helper, so that is a natural spot for them, and being static they make plain that they use no activity state.

For tests, the main thing to pin down is clockOrderMessage with three pairs: 1000 and 999 gives the travelling line, 1000 and 1000 gives the standing-still line, and 1000 and 1001 gives the forward line, with the texts compared exactly. For the throwers, a test should check that each raises a RuntimeException whose cause has the message "Failed". The three clock methods can only be checked for printing one of the known lines, since their readings come from the real clock, and the loops have no visible outcome beyond returning.

@@ -3,7 +3,8 @@
  * builds a join-point description once. onCreate packs itself, its Bundle and a runtime JoinPoint
  * into a closure and hands it to AspectDispatcher. The closure's run calls onCreate_aroundBody0,
  * which reaches Activity.onCreate through super$onCreate and then sets the layout. The remaining
- * methods are independent helpers that print, read the clock, make Dates, throw or loop.
+ * methods are helpers that print, read the clock, make Dates, throw or loop. The clock checks, the
+ * throwers and the loops share one body for each job, kept at the end of the class.
  */
 package com.lordelor.cy.ui.sample14;
 
@@ -53,26 +54,10 @@
 		System.out.println("Hello");
 	}
 	void reportClockOrder(){
-	long start = System.currentTimeMillis();
-	
-	if(System.currentTimeMillis() < start){
-	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == start){
-	System.out.println("Time stood still!");
-	}else{
-	System.out.println("Ok, time still moving forward");
-	}
+		printClockOrder();
 	}
 	void checkClockAgain(){
-	long start = System.currentTimeMillis();
-	
-	if(System.currentTimeMillis() < start){
-	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == start){
-	System.out.println("Time stood still!");
-	}else{
-	System.out.println("Ok, time still moving forward");
-	}
+		printClockOrder();
 	}
 	Date currentDate(){
 			return new Date();
@@ -89,48 +74,25 @@
 		AspectDispatcher.getInstance().dispatch(new Onlkxf5Activity$AjcClosure1(new Object[]{this, savedInstanceState, jp}).linkClosureAndJoinPoint(0x11010));
 	}
 	void throwCaughtError(){
-	try{
-		throw new Exception("Failed");
-	}catch(Exception e){throw new RuntimeException(e);}
+		throw wrappedFailure();
 	}
 	void compareClockTimes(){
-	long start = System.currentTimeMillis();
-	
-	if(System.currentTimeMillis() < start){
-	System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == start){
-	System.out.println("Time stood still!");
-	}else{
-	System.out.println("Ok, time still moving forward");
-	}
+		printClockOrder();
 	}
 	void throwRuntimeFailure(){
-	try{
-		throw new Exception("Failed");
-	}catch(Exception e){throw new RuntimeException(e);}
+		throw wrappedFailure();
 	}
 	Date nowDate(){
 			return new Date();
 	}
 	void spinEmptyLoop(){
-		int i  = 0;
-		while (i  < 10) {
-	
-		  // empty loop
-		  i ++;
-		}
+		runEmptyLoop();
 	}
 	void idleLoop(){
-		int i  = 0;
-		while (i  < 10) {
-		  i ++;
-		}
+		runEmptyLoop();
 	}
 	void waitLoop(){
-		int i  = 0;
-		while (i  < 10) {
-		  i ++;
-		}
+		runEmptyLoop();
 	}
 
 	/**
@@ -141,4 +103,46 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Reads the clock once as the start and once as the moment to judge, then prints how the two
+	 * relate. No further reading takes part, so the printed line always fits the pair compared.
+	 */
+	private static void printClockOrder() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(clockOrderMessage(start, now));
+	}
+
+	/**
+	 * Returns the line that describes the order of two clock readings in milliseconds. Both are
+	 * arguments so that every outcome can be checked without depending on the real clock.
+	 */
+	static String clockOrderMessage(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == start) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Builds the failure that the throwing helpers raise: a checked exception wrapped in a
+	 * RuntimeException. It is returned, not thrown, so the throw stays in the helper.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Makes ten passes that do nothing but count.
+	 */
+	private static void runEmptyLoop() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+	}
+
 }
